When this screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always comes back on the home tab. Whatever tab the user had open is lost, even though the fragment manager has just restored that tab. The tab bar also gives no sign of which tab is current: the three labels never change state. The screen should come back on the tab that was open before, and the label of the current tab should be marked as selected so that the bar can show it.

Today onCreate builds the three tab fragments and swaps in any that the fragment manager brought back. It wires the three labels, tv_tab_home, tv_tab_discover and tv_tab_my, to onClick, and then calls show(zhuye) unconditionally. show starts one transaction and walks zhuye, caozuo and my. It shows or adds the chosen one and hides every other tab that is already added. Nothing records which tab was chosen. The activity never overrides onSaveInstanceState, so a recreated instance has nothing to go on except the hard-coded show(zhuye).

That is the gap. The restore loop in onCreate already reuses the restored fragments so they are not duplicated, but the user's position among them is thrown away. Take a user who opens the app, taps the "my" label, and rotates the device. Under the present lines the new onCreate reuses the restored MyFragment, then show(zhuye) hides it and shows the home tab. The user lands on home. Under the new lines the outgoing instance saves position 2, the new onCreate reads 2, and show(my) shows MyFragment and hides zhuye; caozuo was never added, so it is left alone. The user stays where they were.

The second half of the same need is the tab bar itself. show is the single point through which every tab switch passes, whether it comes from a click or from onCreate. So it is the natural place to mark each label selected or not. I keep references to the three label views, which onCreate already looks up with findViewById. After the commit, show calls setSelected on each label, true only for the label whose fragment was chosen. If the layout's label backgrounds or text colours use state selectors, they now follow the current tab. If they do not, setSelected is harmless. The same code also restores the highlight after recreation, because onCreate goes through show.

To know what to save, I need the current tab, so show records its argument in a new field before it builds the transaction. I store a small position rather than the view id or the fragment's class. Position 0 is home, 1 is discover and 2 is my. The R.id values are build artefacts, so a plain index is a steadier thing to keep in a Bundle. Two small private helpers do the mapping in each direction. One maps a position to one of the three fragment fields, and anything unknown falls back to zhuye. The other maps a fragment back to its position, and anything unrecognised gives 0. With the fallback, a missing or odd value in the Bundle can never leave the screen empty. It simply lands on home, which is today's behaviour.

Other approaches suggest themselves. I could ask the restored fragments which one is not hidden, by checking isHidden on each in the restore loop, and show that one. But that leans on the exact hidden flags the fragment manager kept. It also gives no answer on a fresh start, and it still leaves the labels without state. I could also call setSelected from onClick, but onCreate's initial call would then need its own copy of the marking. Keeping both the recording and the marking inside show means every path agrees.

For saving I override onSaveInstanceState. I call super first, so the fragment manager's own state is saved as before, and then put the position under one string key held in a private constant. In onCreate the position is read with getInt and a default of 0, and only when savedInstanceState is non-null. A fresh launch, such as from LoginActivity's startActivity or from the notification intent built in Myservice, has no saved state. It still opens on home, exactly as now. Neither of those callers passes anything new, and neither needs to.

One case needs care: the restored tab is not home. Is zhuye then in a sane state? On every fresh start onCreate shows zhuye first, so zhuye is always added before any other tab. After a recreation it is therefore among the restored fragments, and the loop swaps it into the zhuye field. show(caozuo) then finds zhuye added and hides it, and finds caozuo added and shows it. The show comment says the home tab stays for as long as the screen because it unbinds and stops the step service when destroyed. That still holds, because nothing here removes a tab.

Another case is a recreation where the saved tab had never been added. That cannot really happen, because a tab becomes current only through show, and show adds it. But show covers it anyway: a tab that is not added gets added to main_content.

The label references must be assigned before the first call to show, or setSelected would hit null. So onCreate assigns the three fields first, then sets the click listeners on them, then picks the tab and calls show. That order replaces the three chained findViewById(...).setOnClickListener(this) calls. The listeners and the ids they answer to in onClick stay exactly as they are.

The service code is untouched. startService and bindService still follow the tab setup in onCreate, and onDestroy still calls jiesu and unbinds. Saving the tab adds nothing to onDestroy.

I also adjust the comment above show so it says that show records the current tab and marks its label. Otherwise the comment would describe only part of what the method now does. The comment in the restore loop stays true as written.

A test should pin down a few things. Recreate the activity while discover is open, and check that caozuo is visible, the other two are hidden, and only tv_tab_discover is selected. Do the same for the "my" tab. A fresh launch should show home with tv_tab_home selected. A saved Bundle holding an unknown position, say 7, should fall back to home. Repeated taps on the current label should leave the selection unchanged. Recreating twice in a row should still land on the same tab, because the restored instance records the tab again through show.

@@ -32,6 +32,12 @@
 	private MoneyApp app;
 	private Fragment zhuye, caozuo, my;
 	private jiekou jk;
+	/** Key under which the position of the open tab is kept when this screen is recreated. */
+	private static final String KEY_TAB = "current_tab";
+	/** The tab last passed to show; saved so a recreated screen opens on it again. */
+	private Fragment current;
+	/** The three tab labels; the one for the current tab is marked selected. */
+	private View tabHome, tabDiscover, tabMy;
 	/**
 	 * Myservice's onBind must return a jiekou, or the cast throws. jk stays null until connected
 	 * and returns to null on a disconnect.
@@ -70,10 +76,15 @@
 				my = tab;
 			}
 		}
-		findViewById(R.id.tv_tab_home).setOnClickListener(this);
-		findViewById(R.id.tv_tab_discover).setOnClickListener(this);
-		findViewById(R.id.tv_tab_my).setOnClickListener(this);
-		show(zhuye);
+		tabHome = findViewById(R.id.tv_tab_home);
+		tabDiscover = findViewById(R.id.tv_tab_discover);
+		tabMy = findViewById(R.id.tv_tab_my);
+		tabHome.setOnClickListener(this);
+		tabDiscover.setOnClickListener(this);
+		tabMy.setOnClickListener(this);
+		// A recreated screen comes back on the tab that was open; a fresh start opens on home.
+		int position = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_TAB, 0);
+		show(tabAt(position));
 
 		// The service is both started and bound, so it keeps running after this screen unbinds,
 		// until something stops it.
@@ -99,9 +110,11 @@
 
 	/**
 	 * Tabs are hidden, not removed: the home tab unbinds and stops the step service when it is
-	 * destroyed, so it stays for as long as this screen.
+	 * destroyed, so it stays for as long as this screen. The chosen tab is recorded as the current
+	 * one and only its label is marked selected.
 	 */
 	private void show(Fragment fragment) {
+		current = fragment;
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		// Each of the three tabs is checked in one transaction: the chosen one is shown or added,
 		// and every other added tab is hidden.
@@ -117,6 +130,42 @@
 			}
 		}
 		transaction.commit();
+		tabHome.setSelected(fragment == zhuye);
+		tabDiscover.setSelected(fragment == caozuo);
+		tabMy.setSelected(fragment == my);
+	}
+
+	/**
+	 * The tab at a saved position: 1 is discover, 2 is my, and anything else is home.
+	 */
+	private Fragment tabAt(int position) {
+		switch (position) {
+		case 1:
+			return caozuo;
+		case 2:
+			return my;
+		default:
+			return zhuye;
+		}
+	}
+
+	/**
+	 * The position saved for a tab, matching tabAt; home and anything unknown give 0.
+	 */
+	private int positionOf(Fragment fragment) {
+		if (fragment == caozuo) {
+			return 1;
+		} else if (fragment == my) {
+			return 2;
+		}
+		return 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so the screen reopens on the same tab.
+		outState.putInt(KEY_TAB, positionOf(current));
 	}
 
 	@Override
